The remote screen has two tabs, each with its own remote, but it always opens on the first one. Someone whose television answers to the second remote has to switch tabs on every visit, even though their set never changes. The screen should open on the tab that was showing when the user last left it, and this should survive closing the app. A first visit should still open on the first tab, and a remembered position that no longer matches a tab should fall back to the first one. Nothing else about the screen should change.

The pager setup in onCreate attaches the adapter and then calls setCurrentItem(0). That literal zero is the whole cause of the problem: no earlier choice is consulted, so each fresh start of the activity lands on the first tab. The comment just below speaks of two tabs that both stay created while swiping, so moving between them within one visit is already cheap. What is lost is the choice between visits.

That matters because the tabs are alternatives and not steps in a sequence. A user finds by trial which of the two remotes their television obeys, and the answer holds for as long as they own the set. Starting from zero every time makes them repeat the last step of that trial on each visit. I want the screen to treat the tab they left on as the answer.

The value has to outlive the process, so a field or the saved instance state is not enough; instance state helps with recreation but is gone once the user backs out and opens the screen again later. SharedPreferences fits a single integer. I could put it in the app_dbShared store that the activity already holds, but that would mean extending a class used well beyond this screen for something only this screen cares about. A small preferences file of its own keeps the value local and cannot collide with existing keys as long as its name is unique, which the prefix I choose should ensure.

For the moment of saving I see two candidates: a page change listener that writes on every swipe, or a single write when the screen is left. The listener records every passing glance and brings a question of registration order, since it could also fire for the programmatic selection. Saving in onPause records exactly where the user ended up. I prefer onPause to onStop because a newly started activity can run its onCreate before the old one reaches onStop, while the old one's onPause has already run by then. If another instance of this screen is ever opened directly after this one, it reads the fresh value.

The write uses apply, which updates the in-memory copy at once and goes to disk in the background, so pausing is not held up. I also compare with the stored value first and skip the write when nothing has moved. The common visit, where the user opens the screen, presses some buttons and leaves, then writes nothing at all. The comparison uses the same default as the reading side, so a user who never leaves the first tab never gets an entry, and none is needed.

Reading deserves one check. The stored number is only a position, and a later version of the screen might have fewer tabs than the one that wrote it. I pass in tabs.size and accept the stored value only when it lies from 0 up to but not including that count; anything else becomes the first tab. Clamping to the nearest valid position would also avoid a bad index, but it would open an arbitrary last tab that the user never picked, so the first tab is the more honest fallback.

Take a user who leaves on the second tab, position 1. Today the next onCreate calls setCurrentItem(0) and they see the first tab again. With the new code, onPause finds currentItem equal to 1 and a stored value of 0 by default, so it writes 1; the next onCreate reads 1, finds it inside the range for two tabs and calls setCurrentItem(1). On a first visit there is no entry, the read gives 0, and the call is the same as it is now. If the stored value were 5 with two tabs, the result would be 0.

Order inside onCreate stays as it is: the position is set after the adapter, as before, so the pager knows how many pages it has when the value arrives. On recreation the pager may also restore a position of its own afterwards, which is harmless, because onPause has stored the same tab. If onPause ever ran without a pager, the null-safe read simply returns without saving.

Callers are unaffected. The activity is registered in the list of remotes by its class name, with no arguments involved, and the ad router still reaches the static onNativeAdLoaded, whose signature I leave alone. The companion object only gains private constants. The description at the top of the file should also mention the remembered tab, since it sums up what the screen does.

A test should pin down four things: with no stored value the pager opens at 0; after moving to position 1, pausing and launching a new activity, it opens at 1; going back to position 0 and pausing makes the next launch open at 0 again; and a stored value outside the range, such as 5 or -1, opens at 0. The third case is worth having because the write is conditional, and a careless comparison there could leave the old 1 in place.

@@ -5,12 +5,14 @@
  * starts the ad request in refreshAd. The companion onNativeAdLoaded takes a loaded ad and swaps
  * the shimmer for a filled NativeAdView. The held nativeAd is destroyed when it is replaced and in
  * onDestroy. If no IR emitter is found, IRDialog shows a dialog whose continue handler dismisses
- * it and opens MainActivity.
+ * it and opens MainActivity. The tab showing when the screen is paused is stored in a small
+ * preferences file, and the next visit opens on that tab.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
@@ -60,6 +62,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the tab here rather than in onStop, because a newly started activity can run its
+     * onCreate before this one is stopped.
+     */
+    override fun onPause() {
+        rememberCurrentTab()
+        super.onPause()
+    }
+
+    /**
+     * Stores the pager's current position. Nothing is written when that position is already the
+     * stored one.
+     */
+    private fun rememberCurrentTab() {
+        val current = mViewPager?.currentItem ?: return
+        val prefs = tabPrefs()
+        if (prefs.getInt(KEY_LAST_TAB, FIRST_TAB) != current) {
+            prefs.edit().putInt(KEY_LAST_TAB, current).apply()
+        }
+    }
+
+    /**
+     * Returns the stored tab position, or the first tab when nothing is stored or the stored
+     * position does not fit the given number of tabs.
+     */
+    private fun rememberedTab(tabCount: Int): Int {
+        val stored = tabPrefs().getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (stored in 0 until tabCount) stored else FIRST_TAB
+    }
+
+    private fun tabPrefs(): SharedPreferences =
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+
     private var mCIR: ConsumerIrManager? = null
     var shimmerFrameLayoutNative: ShimmerFrameLayout? = null
         private set
@@ -127,7 +162,9 @@
         val adapter: ViewPagerAdapter =
             ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabs)
         mViewPager?.setAdapter(adapter)
-        mViewPager?.setCurrentItem(0)
+        // Opens on the tab that was showing when this screen was last paused, or on the first tab
+        // if there is no usable stored position.
+        mViewPager?.setCurrentItem(rememberedTab(tabs.size))
         // A limit of 6 exceeds the two tabs, so both pages stay created and keep their state when
         // swiping.
         mViewPager?.setOffscreenPageLimit(6)
@@ -232,6 +269,17 @@
 
 
     companion object {
+        /**
+         * Preferences file that holds only this screen's last tab.
+         */
+        private const val TAB_PREFS = "funai_remote_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Position opened on a first visit, and the fallback for an unusable stored position.
+         */
+        private const val FIRST_TAB = 0
+
         @JvmStatic
         fun onNativeAdLoaded(funai: Funai, ad: NativeAd) {
             val inflater = funai.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
